Feed discovery misses feeds on pages whose link tag has more than the bare values, such as rel="alternate nofollow" or a type with a charset parameter. Such valid RSS and Atom links should be found too, so that entering a site's address works. Links to single Atom entries must stay out.

findFeedLinks picks its elements with one selector, link[rel=alternate] combined with an exact type for RSS or Atom. In jsoup the = operator compares the entire attribute value, ignoring case. But rel is a space-separated list of words in HTML, and a media type may carry parameters after a semicolon. A tag that is correct HTML and plainly offers a feed is therefore dropped as soon as either attribute holds anything extra, and the page looks as if it had no feed.

Take a link with rel="alternate nofollow", type="application/rss+xml" and href="/feed" on a page at https://example.com/. At present the rel comparison fails and the result is an empty list; with the attributes read properly it is https://example.com/feed. Likewise rel="alternate" with type="application/atom+xml; charset=utf-8" fails on the type today and is accepted afterwards.

I could loosen the selector with jsoup's substring or prefix operators, but those would also accept a rel word that merely contains alternate, or a type that merely starts like a feed type. So the selector only narrows to link elements having both attributes, and a small private check splits rel on whitespace and type on semicolons, then compares whole parts without regard to case. I call it inside mapNotNull and not in a filter on the selection, because jsoup's Elements has a filter method of its own and I don't want overload resolution to depend on the jsoup version.

Ignoring parameters altogether would go too far in one case: application/atom+xml;type=entry denotes a single entry, not a feed, and the exact comparison keeps it out today. The check keeps rejecting it, while type=feed passes. The absolute URLs, the removal of empty ones, the page order and the de-duplication stay as they are, so a caller only notices additional links. Tests should pin down both examples, mixed case, the entry type, a rel such as "alternates" that must not match, and a plain stylesheet link.

@@ -10,6 +10,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.io.IOException
 import java.net.URL
 
@@ -38,10 +39,23 @@
     /** The feeds that the HTML page [body] links with `<link rel="alternate">`, as absolute URLs. */
     fun findFeedLinks(body: ByteArray, baseUrl: URL): List<String> =
         Jsoup.parse(body.inputStream(), null, baseUrl.toString())
-            .select("link[rel=alternate][type=application/rss+xml], link[rel=alternate][type=application/atom+xml]")
-            .map { it.absUrl("href") }
+            .select("link[rel][type]")
+            .mapNotNull { if (offersFeed(it)) it.absUrl("href") else null }
             .filter { it.isNotEmpty() }
             .distinct()
+
+    /**
+     * Whether `alternate` is among the words of [link]'s rel and its type is RSS or Atom, whatever the
+     * parameters; only `type=entry` rules it out, as that is a single Atom entry and no feed.
+     */
+    private fun offersFeed(link: Element): Boolean {
+        val rels = link.attr("rel").split(Regex("\\s+"))
+        val typeParts = link.attr("type").split(';').map { it.trim() }
+        val isFeedType = typeParts[0].equals("application/rss+xml", ignoreCase = true) ||
+            typeParts[0].equals("application/atom+xml", ignoreCase = true)
+        return isFeedType && rels.any { it.equals("alternate", ignoreCase = true) } &&
+            typeParts.none { it.equals("type=entry", ignoreCase = true) }
+    }
 }
 
 /** Answers a server's 401 with [credentials]; gives up when they were sent already. */
